In the honor and work-experience list, every binding of a work-experience row repeats work that has nothing to do with the entry: hiding the clock icon, recolouring the duty line, showing the second content line and resetting its margins. It also formats a start month only to print it to the error log. The list kind never changes during an adapter's life, so this is wasted effort while scrolling. Work-experience rows should get their fixed look once per row, and binding should fill in only the entry's own data. Rows must look the same as today, and the stray month log line should be gone.

The work-experience branch of convert mixes two kinds of work. Some of it depends on the entry: the unit as title, the duty text, the time range and the click on ll_edit. The rest is the same for every entry: iv_icon_clock goes to GONE, tv_content1 takes color_666666, tv_content2 becomes VISIBLE, and ll_content2 gets margins of 16, 10, 16 and 0, the first three converted from dp. None of that second group reads workExperience at all, yet it runs every time a row is bound.

Repeating it is not entirely free. Assigning layout params asks the view for a new layout pass even when the margins are the ones it already has, and that happens here in the middle of scrolling, when rows are being recycled. The colour lookup and the dp conversions are cheap by comparison, but they are equally pointless on the second and later binds of the same row. The more lasting cost is to the reader, who has to separate the entry's data from the row's decoration line by line.

There is also a leftover in the same branch. The start time is formatted into month, and the only use of month is a Log.e call with the tag "xxx". The displayed range is built separately in timeText, so month never reaches the screen. It writes an error-level line for each bound row, though nothing has gone wrong. Since my aim is that binding does only what the entry needs, the calculation and the log line go together, and with them the Log import.

The adapter's kind comes from the constructor's type string, and the screen that builds it passes a single listType. That makes the look a property of the row view for as long as the adapter lives, so the natural moment to apply it is when the row is created. The base adapter has a hook for exactly that, onCreateDefViewHolder, which creates the holders for ordinary data rows. I override it, let the superclass inflate the row, and call a private setUpWorkExperienceRow when type is "2".

This is only sound if type really cannot change after construction. Today it is declared as a private var, which invites a later assignment that would leave already created rows with the wrong look. I turn it into a val, so that the assumption is held by the compiler and not just by a comment. It is private and the constructor still takes the same nullable String, so the existing construction with listType compiles and behaves as before.

I consider a separate layout resource for work experience, with the icon hidden and the margins right from the start. It would be tidy, but it duplicates a row that is otherwise shared, and the ids used by both kinds would have to be kept in step across two files. Another route is to stay in convert and mark a row as already styled with a tag. That keeps the check on every bind and adds state to maintain, whereas the creation hook already means "once per row".

I leave the ll_edit listener in convert on purpose. It captures the entry being bound, so it belongs to binding. Moving it to creation would mean looking the entry up by position at click time, with positions that can be stale while the list is changing. The same goes for the texts: title, duty and time range have to be written on every bind, because a recycled row still holds the previous entry's values.

For a concrete picture, suppose a work-experience list needs 10 row views and scrolling leads to 50 binds. Under the present lines the icon, colour, visibility and margin code runs 50 times, and 50 month lines go to the log. Under the new lines the row setup runs 10 times, once for each created row, and no month line is logged. An entry whose duty is "Editor" still shows the exp_duty prefix followed by "Editor" in color_666666, because setting text leaves a TextView's colour alone.

With type "1" nothing is set up at creation, so honor rows keep the look they have when inflated, which is what they get today, as all the adjustments sit in the "2" branch. A null type, or a value such as "3", also skips the setup. In each case the condition for applying the look is the same comparison as before; only the moment changes. No result depends on the order in which the adjustments and the texts are applied, since they touch different properties of the views.

One case does deserve a check. If two lists of different kinds shared one recycled view pool, a row created as an honor row could turn up in a work-experience list without its setup. The present code already mishandles the opposite direction, because a row with its clock hidden would not get it back from the honor code. I expect each list to keep its own pool, as a RecyclerView does by default, but that still has to be confirmed on the screen that hosts it.

Inside the setup I read the colour through helper.itemView.resources and do not lean on mContext. The row is inflated from the parent's context, so the resources are the same, and the function then depends only on the holder it is given. The cast of ll_content2's params to LinearLayout.LayoutParams moves along unchanged, with its comment, because the row is fully inflated by the time the superclass call returns and its inner views already have their params.

A test should create a row with type "2" and, before any bind, find the clock GONE, tv_content2 VISIBLE and the four margins in place. It should then bind two different entries to that same holder and see the texts change while the look stays. With type "1" a new row should match the plain inflated layout. The description at the top and the note on type need a small correction too, since convert is no longer the only place where type decides how a row looks.

@@ -1,15 +1,17 @@
 /*
  * Binds one list row per honor or work-experience entry for a list whose kind is fixed by the
- * constructor's type string, "1" for honors and "2" for work experience. convert casts each item
- * to the matching bean, fills the title and date text, and wires the edit button to openEditPage.
+ * constructor's type string, "1" for honors and "2" for work experience. The fixed look of a
+ * work-experience row is applied once, when the row is created. convert only handles what depends
+ * on the entry: it casts each item to the matching bean, fills the title and date text, and wires
+ * the edit button to openEditPage.
  * openEditPage reopens HonOrExpCreateActivity with that item's id and the same type. After either
  * branch, the row's bottom divider views are switched depending on whether it is the last row.
  */
 package cn.com.brirovan.fucation.honorandexperience.adapter
 
 import android.content.Intent
-import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,11 +27,46 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * type selects how every row is bound and is also forwarded to the edit screen; a value other than
- * "1" or "2" leaves the row texts untouched and only adjusts the dividers.
+ * type selects how every row is set up and bound and is also forwarded to the edit screen; a value
+ * other than "1" or "2" leaves the row texts untouched and only adjusts the dividers. It must not
+ * change later, because rows that already exist keep the look they were created with.
  */
-class HonOrExpAdapter(private var type: String?) :
+class HonOrExpAdapter(private val type: String?) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_honor_or_exp) {
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // The layout as inflated is the honor look, so only work experience needs adjusting.
+        if (type == "2") {
+            setUpWorkExperienceRow(helper)
+        }
+        return helper
+    }
+
+    /**
+     * Applies everything that is the same for all work-experience rows: no clock icon, a grey duty
+     * line, and a visible second content line with its own margins.
+     */
+    private fun setUpWorkExperienceRow(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.iv_icon_clock).setVisibility(View.GONE)
+        helper.getView<TextView>(R.id.tv_content2).setVisibility(View.VISIBLE)
+        helper.setTextColor(
+            R.id.tv_content1,
+            helper.itemView.resources.getColor(R.color.color_666666)
+        )
+        val ll_content2 = helper.getView<LinearLayout>(R.id.ll_content2)
+        // The cast assumes ll_content2 sits inside a LinearLayout, since its layout params
+        // must be LinearLayout.LayoutParams.
+        val params = ll_content2.getLayoutParams() as LinearLayout.LayoutParams
+        // Left, top and right margins are converted from dp so the second content line keeps
+        // the same spacing on every screen density; the bottom margin stays 0.
+        params.setMargins(MyApp.dpToPx(16), MyApp.dpToPx(10), MyApp.dpToPx(16), 0)
+        ll_content2.setLayoutParams(params)
+    }
+
+    /**
+     * Runs on every bind, so it only writes what differs from entry to entry or with the position.
+     */
     override fun convert(helper: BaseViewHolder, item: Any?) {
         if (type == "1") {//荣誉
             val honorData = item as HonorData
@@ -49,12 +86,7 @@
         } else if (type == "2") {
             val workExperience = item as WorkExperience
             helper.setText(R.id.tv_title, workExperience.unit)
-            val iv_icon_clock = helper.getView<ImageView>(R.id.iv_icon_clock)
-            iv_icon_clock.setVisibility(View.GONE)
             helper.setText(R.id.tv_content1, mContext.getString(R.string.exp_duty) + workExperience.duty)
-                .setTextColor(R.id.tv_content1, mContext.resources.getColor(R.color.color_666666))
-            val tvContent2: TextView = helper.getView(R.id.tv_content2)
-            tvContent2.setVisibility(View.VISIBLE)
             // The locale string picks the date layout: any language tag containing "zh" gets
             // numeric "yyyy.MM" ranges, and every other locale uses formatMonthYearOrNow.
             val cataUrl = LanguageUtil.getLocaleLanguage()
@@ -71,22 +103,7 @@
                     workExperience.end_time
                 )
             }
-            val month = DateUtil.formatMonthFromTimestamp(workExperience.start_time)
-            Log.e("xxx", "month = $month")
             helper.setText(R.id.tv_content2, timeText)
-            val ll_content2 = helper.getView<LinearLayout>(R.id.ll_content2)
-            // The cast assumes ll_content2 sits inside a LinearLayout, since its layout params
-            // must be LinearLayout.LayoutParams.
-            val params = ll_content2.getLayoutParams() as LinearLayout.LayoutParams
-            // Left, top and right margins are converted from dp so the second content line keeps
-            // the same spacing on every screen density; the bottom margin stays 0.
-            params.setMargins(
-                MyApp.dpToPx(16),
-                MyApp.dpToPx(10),
-                MyApp.dpToPx(16),
-                0
-            )
-            ll_content2.setLayoutParams(params)
 
             val ll_edit = helper.getView<LinearLayout>(R.id.ll_edit)
             ll_edit.setOnClickListener { v ->
